Rows in an outline text flow are always wrapped at the width of their container. Text whose shape has wrapping turned off therefore cannot be shown as it should be. Such a paragraph should stay on one row, and only forced breaks or the paragraph end should start a new row. Instead, every long run of text is folded onto extra rows. The row formatter should offer an option to switch word wrapping off, both when it is created and later. Wrapping must stay on by default, so existing containers keep laying out exactly as they do now.

In fillLine, a row gets its budget from rowContainer.getRowSpan(fviewIndex). The loop keeps asking createFragmentView for the next view while pos < end and remainingWidth > 0, and subtracts each view's width from remainingWidth. When the budget goes negative, fitLastView looks for the best break among the row's children and replaces the tail with a broken view. The row span is the only thing that limits a row. There is no way to tell the formatter to ignore it, so an unwrapped text body cannot be laid out correctly.

The formatter is the right place for the switch. OutlineFlowView holds it as a protected strategy field and creates it with new RowFormatter(). I keep that no-argument constructor and make it mean "wrap", so every existing container behaves as before. I add a constructor that takes the flag, plus isWordWrap and setWordWrap, so a container or subclass can choose. The setter does not relayout anything by itself, because the formatter does not own the rows. The javadoc says the container keeps its layout until layoutRows runs again.

To apply the switch, I do not scatter checks on wordWrap through the loop. I route the budget through one protected method, getAvailableSpan(rowContainer, rowIndex). It returns rowContainer.getRowSpan(rowIndex) when wrapping is on and an unlimited span when it is off. fillLine then starts remainingWidth from that method. Everything after it stays as it is: the loop condition, the forced-break handling around weight 3000, and the remainingWidth < 0 test that leads to fitLastView. With an unlimited budget that test simply never fires. A subclass that wants another budget, such as a fixed maximum, can override the one method.

I considered passing Integer.MAX_VALUE as the unlimited span, since createFragmentView already receives that value in a few places. There it is harmless because createFragmentView ignores p1. In fillLine the budget travels further. It goes into getBreakWeight and breakView together with the current x. Views probably add a position to the span when they measure, and x + Integer.MAX_VALUE wraps to a negative number. So I use a protected constant UNLIMITED_SPAN equal to Integer.MAX_VALUE / 2. That leaves plenty of room for any realistic x and summed width.

The embedded-field check in the loop measures the field text with measureText and compares it to remainingWidth to decide whether the row has to end. When wrapping is off, that comparison cannot come out true against an unlimited budget. Running it would only build an OutlineLine and measure text for nothing. I guard it with wordWrap so the field lookup only happens when rows actually have a limit. The result is the same as letting it fail the comparison.

An example shows the difference. Take a row span of 200 and a paragraph whose first view measures 120 and whose next fragment measures 150, with neither reporting a forced break. Today remainingWidth goes 200, then 80, then -70. The loop stops and fitLastView is called with lastRemainingWidth 200 and the starting x. The second view is broken, and its remainder starts a new row in layoutRows. With wrapping off, remainingWidth starts at 1073741823 and drops to 1073741553. The loop only stops when pos reaches the paragraph end, so the paragraph occupies a single row that is 270 wide, wider than its container.

Forced breaks still work with wrapping off. If a view reports a break weight of exactly 3000 for the given position, needsFit is set. The view is broken as before when the row already has children, and the loop ends. That is probably how vertical tabs inside a paragraph still start new rows, and the step-over logic for a trailing vertical tab in layoutRows is untouched. An empty paragraph still gets its default view, because the fview.getViewCount() == 0 branch does not depend on the budget.

There are a few edge cases. With wrapping on, getAvailableSpan returns exactly what getRowSpan returned, so a row span of zero still skips the loop and falls into the empty-row branch as today. Toggling the flag between calls to layoutRows is safe because fillLine reads the budget freshly for every row. fitLastView takes its span as a parameter and splitRowView uses no span, so both are unaffected.

Apart from the switch, getAvailableSpan and the guard on the field check, the changes are documentation. The class comment should say that wrapping is on by default and can be switched off. The fillLine comment should say that the row fills up to the span from getAvailableSpan, which is unlimited when wrapping is off. No names that OutlineFlowView relies on change. The calls to layoutRows and the three repaint methods compile and behave as before.

A test should build a formatter with new RowFormatter(false) over a paragraph wider than its container and check that layoutRows produces one row per paragraph. It should also place a vertical tab mid-paragraph and check that a second row still starts there. A second case should confirm that the default constructor and setWordWrap(true) reproduce the wrapped rows, and that getAvailableSpan returns the container's row span in that mode.

@@ -19,8 +19,52 @@
 
 /**
  * Implements the core text formatting operations, like filling and splitting the rows of a {@link OutlineFlowView}.
+ * <p>
+ * By default rows are wrapped at the span of the row container. Word wrapping can be switched off, in which case a
+ * row only ends at a forced break or at the end of the paragraph and may extend beyond the container.
  */
 public class RowFormatter {
+
+    /**
+     * The span offered to a row when word wrapping is switched off. Half of the integer range is used so that views
+     * adding a position to the span cannot overflow.
+     */
+    protected static final int UNLIMITED_SPAN = Integer.MAX_VALUE / 2;
+
+    /** whether rows are wrapped at the span of the row container. */
+    private boolean wordWrap;
+
+    /**
+     * Creates a formatter that wraps rows at the span of the row container.
+     */
+    public RowFormatter() {
+        this(true);
+    }
+
+    /**
+     * Creates a formatter.
+     * 
+     * @param wordWrap <code>true</code> to wrap rows at the span of the row container, <code>false</code> to break
+     *            rows only at forced breaks and paragraph ends.
+     */
+    public RowFormatter(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * Returns whether rows are wrapped at the span of the row container.
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Switches word wrapping on or off. The rows of a container keep their layout until {@link #layoutRows} is called
+     * for it again.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 
     // ---- repaint support --------------------------------------------------------
 
@@ -69,6 +113,17 @@
      */
     protected BaseView getContainerView(OutlineFlowView rowContainer) {
         return rowContainer.layoutPool;
+    }
+
+    /**
+     * Get the span available for the given row. When word wrapping is switched off the row is offered an unlimited
+     * span, so it only ends at a forced break or at the end of the paragraph.
+     */
+    protected int getAvailableSpan(OutlineFlowView rowContainer, int rowIndex) {
+        if (!wordWrap) {
+            return UNLIMITED_SPAN;
+        }
+        return rowContainer.getRowSpan(rowIndex);
     }
 
     // ---- Row layout ---------------------------------------------------------
@@ -207,7 +262,8 @@
 
     /**
      * Fills a Row, adding more child views until we have completely filled the row. If there are existing child view
-     * beyond the fill point, this will remove them.
+     * beyond the fill point, this will remove them. The row is filled up to the span returned by
+     * {@link #getAvailableSpan}, which is unlimited when word wrapping is switched off.
      * 
      * @param rowContainer The container holding the rows to use in the formatting work.
      * @param fviewIndex The Row to use.
@@ -220,7 +276,7 @@
         BaseView fview = rowContainer.getView(fviewIndex);
         int x = rowContainer.getRowX(fviewIndex);
         int lastX = x;
-        int remainingWidth = rowContainer.getRowSpan(fviewIndex);
+        int remainingWidth = getAvailableSpan(rowContainer, fviewIndex);
         int lastRemainingWidth = remainingWidth;
         int end = rowContainer.getEndOffset();
         TabExpander ruler = (rowContainer instanceof TabExpander) ? (TabExpander) rowContainer : null;
@@ -278,7 +334,7 @@
             boolean isOverWidth = false;
             DocumentModel doc = nextView.getDocument();           
             AttributeSet attrs = doc.getCharacterElement(pos).getAttributes();
-            if (TextAttributes.isField(attrs)) {
+            if (wordWrap && TextAttributes.isField(attrs)) {
             	char [] text = TextUtils.getFieldText(new OutlineLine(nextView.getDocument(), pos).getFieldValue(((OutlineHitTester)nextView.getContainer()).getDocument()), TextAttributes.getFieldType(attrs), 
             			TextAttributes.getFieldDateType(attrs), nextView.getFieldContext());
             	float width2 = ((ViewLayout)nextView).measureText(text);
